Calling extendPoleFigures changes the array the caller passes in. Each page of that array is swapped for a row-reversed copy. A caller that keeps its raw data and extends it again gets pole figures that are upside down compared with the first call, and anything else reading that stored data sees it flipped. Extending should only read its input: the pages passed in must stay exactly as they were, and repeated calls on the same data must give the same full-range result. The output of a single call should not change.

The method works in two passes. The first pass walks over every page, builds newdata with the rows in reverse order and then assigns it to readSymmetricalEpfData[a]. That assignment puts the reversed page into the caller's outer array. The comment above it admits that the input is left flipped. The second pass then reads readSymmetricalEpfData[i] again, mirrors it through mirrorQuadrants and copies the result into the freshly allocated polefigures. So the caller's array is used as scratch space for the intermediate result.

This is a real defect, not just a matter of style. The callers pass arrays they own, named extVal and storedRawData. The name storedRawData suggests the data is kept around, probably for re-rendering or a changed step value. Every call toggles the row order of that stored data. The first extension is correct. The second starts from already reversed rows, reverses them back and produces pole figures mirrored top to bottom against the first. The result therefore depends on how often the method has been called, not only on the data.

A small example makes this concrete. Take one page with two rows, [1, 2] and [3, 4], so bSize is 2 and the output width is (2 - 1) * 4 + 1 = 5. The first call reverses the page to [3, 4], [1, 2]. mirrorQuadrants turns [3, 4] into [3, 4, 3, 4, 3] and [1, 2] into [1, 2, 1, 2, 1], so the result is those two rows in that order. Afterwards the caller's array holds [3, 4], [1, 2]. A second call reverses that back to [1, 2], [3, 4] and returns [1, 2, 1, 2, 1] above [3, 4, 3, 4, 3], which is the wrong way round. With the fix, both calls return [3, 4, 3, 4, 3] above [1, 2, 1, 2, 1], and the caller's array still reads [1, 2], [3, 4] afterwards.

The cause is only where the reversed page is stored. The reversal itself is deliberate, since the output of one call is what callers rely on today. I keep it exactly as it is and store each reversed page in a local array, flippedPages, allocated next to polefigures with numPages slots. The first pass fills flippedPages[a] instead of overwriting the caller's slot, and the second pass hands flippedPages[i] to mirrorQuadrants. Nothing else in the arithmetic moves. The width formula, the bSize * 4 - 3 copy bound and mirrorQuadrants itself are untouched, so a single call returns exactly what it returned before.

The code suggests two alternatives. One is to reverse the page in place and reverse it back before returning. That still writes into the caller's pages for the duration of the call. It would also be wrong if an exception escaped halfway, and it doubles the work. The other is to index rows backwards in the copy loop, reading datab[aSize - 1 - j]. That would drop the intermediate copy, but it spreads the flip into the second pass and relies on every page having aSize rows. Keeping a separate reversed copy per page keeps the two steps readable, as they are now, and costs only one extra outer array of references. The row arrays were already being allocated anyway.

It is worth being precise about what the old code did to the input. It never wrote into the caller's row arrays. newdata is always fresh, and its rows are filled element by element. What it did was replace the page references in the outer array. A caller holding the original page objects elsewhere would have seen them unchanged, but anyone going through the outer array saw the reversed ones. After the fix, neither the outer array nor any page or row is written. I state that in a short doc comment on the method, because the mutation used to be documented in code and callers may have read it.

Two comments become false and need mending. One is the file header, which says the reversed page is written back into the caller's array. The other is the comment beside the assignment, which says the input array is left flipped. The header should say the reversal goes into a private copy and the input stays untouched. The assignment comment goes away, and a one-line comment on flippedPages says what it holds.

Edge cases stay as they were. With zero pages, readSymmetricalEpfData[0] fails before any copying, which was already so. Pages with differing dimensions behave as before, because the reversal still sizes each newdata from its own page and the copy loop still uses the first page's aSize and bSize. The PEpfstep parameter stays unused and keeps its place in the signature, so both call sites compile unchanged. The returned polefigures is still a new array that shares nothing with the input.

A test should pin down three things. It should snapshot the input, call extendPoleFigures and assert that the input is element-for-element equal to the snapshot, including that each outer slot still references the same page object. It should call the method twice on the same array and assert that both results are equal. And it should check the two-row example above, so the output of a single call is fixed to [3, 4, 3, 4, 3] over [1, 2, 1, 2, 1] and the deliberate row reversal cannot be lost.

@@ -1,8 +1,8 @@
 /*
  * Extends quarter-range pole figures to the full range. extendPoleFigures first reverses the row
- * order of each page, writing the reversed page back into the caller's array. It then widens every
- * row through mirrorQuadrants and copies the result into a new array. main prints one mirrored row
- * of the values 1 to 19.
+ * order of each page into a private copy, leaving the caller's array untouched. It then widens
+ * every row of that copy through mirrorQuadrants and copies the result into a new array. main
+ * prints one mirrored row of the values 1 to 19.
  */
 package lordevo;
 
@@ -33,6 +33,14 @@
         return aOutput;
     }
 
+    /**
+     * Builds full-range pole figures from quarter-range pages. Each page is
+     * read with its rows in reverse order and every row is mirrored into four
+     * quadrants, so a page of n columns becomes (n - 1) * 4 + 1 columns wide.
+     * readSymmetricalEpfData is only read: neither the outer array nor any of
+     * its pages is replaced or written, so the same input can be extended
+     * again and gives the same result.
+     */
     public final double[][][] extendPoleFigures(double[][][] readSymmetricalEpfData,
                 double PEpfstep) {
         int numPages = readSymmetricalEpfData.length;
@@ -42,6 +50,9 @@
         double[][][] polefigures =
                 new double[numPages][aSize][(bSize - 1) * 4 + 1];
 
+        // Row-reversed copies of the input pages; the input itself is never written.
+        double[][][] flippedPages = new double[numPages][][];
+
         for (int a = 0; a < numPages; a++) {
             double[][] dataa = readSymmetricalEpfData[a];
 
@@ -50,14 +61,13 @@
                 for (int j = 0; j < dataa[0].length; j++)
                     newdata[dataa.length - 1 - i][j] = dataa[i][j];
 
-            // Replaces the page in the caller's array, so the input array is left flipped.
-            readSymmetricalEpfData[a] = newdata;
+            flippedPages[a] = newdata;
         }
 
         for (int i = 0; i < numPages; i++) {
 
             double[][] datab = EtensionPolefigure.mirrorQuadrants(
-                    readSymmetricalEpfData[i]);
+                    flippedPages[i]);
 
             for (int j = 0; j < aSize; j++) {
                 // bSize * 4 - 3 equals (bSize - 1) * 4 + 1, the full mirrored width.
